The sub reader search loses its place when Android recreates the screen, for example on rotation or when the system reclaims memory while the integrity check is in front. A USB search over several readers then reports "검색 실패" as soon as the first candidate fails, and the remaining devices are never tried. The mode the user picked (USB, serial or external) also snaps back to the default, so the next search can take the wrong path. The screen should come back where it was: same mode, same search progress. A device unplugged in the meantime should simply be skipped.

The USB search in this activity is a walk over several devices that spans several activity launches. ClickSearch reads the device list from UsbManager and filters it with Util.filterUsbDevice and Util.filterPosDevice. It copies the keys into names, leaving mCount equal to their number, and calls searchStart. searchStart launches the integrity check for names[mSearchCount++]. When a result comes back with request code 0 and no success, onActivityResult calls searchStart again for the next name. Once mCount <= mSearchCount, searchStart ends the walk with onSearchDone(false).

All of that state lives in plain instance fields: mDeviceList, names, mCount and mSearchCount. Nothing saves them. If the activity is destroyed and recreated while the integrity screen is in front, which happens on rotation or when the process trims background activities, the result arrives at a fresh instance. In that instance the counters are 0, names is null and mDeviceList is null.

Take two attached readers, A and B. ClickSearch fills names with A and B, mCount is 2, and the first searchStart launches A, leaving mSearchCount at 1. The activity is then recreated, and A fails with request code 0. In the new instance onActivityResult calls searchStart, which sees 0 <= 0 and calls onSearchDone(false). The user gets "검색 실패", or RESULT_CANCELED when started with is_call, even though B was never tried. The in-app purchase flow starts this screen with is_call and would just receive a cancel, so this is a real wrong answer and not only a cosmetic glitch.

The mode selection has the same weakness. It exists only as the selected state of the mode buttons, and views do not save that state themselves. After recreation, onCreate either calls updateUI from the saved sub reader settings or selects USB. A user who switched to serial mode and rotated the device would then run the USB branch on the next tap of the scan button. The spinners are different: their selected positions are restored by the framework, because onCreate sets their adapters before the view state comes back.

I plan to save the state in onSaveInstanceState and read it back at the end of onCreate. The saved values are the selected mode as a small int, names, mCount and mSearchCount. I choose the instance state Bundle over the shared preferences that Util.setSharedData already writes. This progress belongs to one screen session and must not outlive it. Putting it in SharedPreferences would also risk a stale walk resuming on a later, unrelated visit. I also want to keep the stored settings format untouched.

The device map itself cannot go into the Bundle as it is, and it would be stale anyway. On restore I read it again from UsbManager with the same two filter calls. To keep ClickSearch and the restore path in step, I move the read and filter sequence into one helper that both use.

ClickSearch currently has a separate check for an empty, unfiltered list that re-enables the scan button. That check adds nothing. An empty list stays empty after filtering, so the else branch runs and re-enables the button in any case. Dropping it lets ClickSearch call the helper cleanly, and I rewrite its comment so it still describes when the button comes back.

Restoring the mode reuses the existing mode-setting methods. UsbModeSetting, SerialModeSetting and ExternalModeSetting ignore their View argument, so I can pass null. That also restores the layout visibility each mode implies, which matches what the user saw before.

SerialModeSetting has one useful side effect here. If no serial port is found after recreation, it shows its toast and keeps the previous selection. The restored screen then shows serial mode with an empty port list only if updateUI already selected serial from the saved settings, and there mSerialPortList.get(-1) would throw on the next search.

The no-mode case (MODE_NONE) only occurs after updateUI saw a connectType other than 0 or 2. To reproduce it, I clear all four buttons. The default I pass to getInt is the current selection, so a Bundle without the key changes nothing. Restoring runs after the hasSubDevice block on purpose, so the user's last choice wins over the one updateUI derives from the saved settings.

A device can also be unplugged while the activity is gone. The restored names may then contain a key that the re-read map no longer holds. Rather than rebuilding names, which would move the indexes under mSearchCount, searchStart skips names that mDeviceList does not contain before it checks the bound. In the normal flow this loop never advances, because names are exactly the keys of the snapshot map taken in ClickSearch. The two-name walk described in the searchStart javadoc therefore stays as it is. When no search has ever run, mCount is 0, so the loop condition fails before it looks at mDeviceList or names. I also guard the null case of mDeviceList inside the condition. I clamp the restored mCount to names.length so a damaged Bundle cannot index past the array.

With the new code, the A/B example runs differently. After recreation, mCount is 2 and mSearchCount is 1, and the map is read again. A's failure with request code 0 reaches searchStart, which finds B in the map and launches it, leaving mSearchCount at 2. If B has been unplugged instead, the skip loop raises mSearchCount to 2 and the walk ends with onSearchDone(false), the same outcome as running out of names. A success still goes through onSearchDone(true), which reads ReaderConfig fresh and needs no restored state.

I leave the scan button out of the saved state. onActivityResult re-enables it before anything else on every result, even in the middle of a walk. The integrity screen is in front until that result arrives, so a saved disabled flag would never be visible. Request codes, result extras, the is_call contract and the settings written by ClickConnectButton all stay as they are. Only the timing of the USB list read moves into the shared helper.

A test should pin down four things. First, recreating the activity between two launches of a two-device USB walk still launches the second device when the first fails. Second, a device missing after recreation is skipped, and the walk ends as a failure when none are left. Third, serial mode stays selected after recreation when a port exists and falls back to the earlier selection when none does. Fourth, a first search with no saved state behaves exactly as before, including the toast and re-enabled button when no USB reader is attached.

@@ -48,7 +48,8 @@
 
     private UsbManager mUsbManager;
     /**
-     * Devices from UsbManager, filtered in ClickSearch and passed whole to each USB launch.
+     * Devices from UsbManager, filtered when a USB search starts (and read again when the activity
+     * is recreated during one) and passed whole to each USB launch.
      */
     private HashMap<String, UsbDevice> mDeviceList;
     private Button mHiddenModeButton;
@@ -84,6 +85,60 @@
     private Button mUsbModeButton;
     private Button mSerialModeButton;
     private TextView mStatusText;
+
+    // Keys for the mode and USB search progress kept across activity recreation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SEARCH_COUNT = "state_search_count";
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_USB = 0;
+    private static final int MODE_SERIAL = 2;
+    private static final int MODE_EXTERNAL = 3;
+
+    /**
+     * Returns the selected mode in the same order ClickSearch checks the buttons.
+     */
+    private int getSelectedMode() {
+        if (mUsbModeButton.isSelected()) {
+            return MODE_USB;
+        } else if (mSerialModeButton.isSelected()) {
+            return MODE_SERIAL;
+        } else if (mExternalModeButton.isSelected()) {
+            return MODE_EXTERNAL;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Reapplies a saved mode through the mode settings; serial mode without any port keeps the
+     * current selection, as SerialModeSetting does on a click.
+     */
+    private void restoreSelectedMode(int mode) {
+        if (mode == MODE_USB) {
+            UsbModeSetting(null);
+        } else if (mode == MODE_SERIAL) {
+            SerialModeSetting(null);
+        } else if (mode == MODE_EXTERNAL) {
+            ExternalModeSetting(null);
+        } else {
+            mUsbModeButton.setSelected(false);
+            mHiddenModeButton.setSelected(false);
+            mSerialModeButton.setSelected(false);
+            mExternalModeButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads the attached USB devices and keeps only those a sub reader search may try.
+     */
+    private void loadUsbDevices() {
+        mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        mDeviceList = mUsbManager.getDeviceList();
+        Util.filterUsbDevice(mDeviceList);
+        Util.filterPosDevice(mDeviceList);
+    }
 
     /**
      * Rebuilds the status text and mode controls from the saved sub reader settings at index 1.
@@ -258,17 +313,9 @@
             // Counters are reset so a repeated search starts again from the first device.
             mCount = 0;
             mSearchCount = 0;
-            mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            mDeviceList = mUsbManager.getDeviceList();
-            // An empty device list re-enables the button here, and the else branch below does so
-            // again after filtering.
-            if (mDeviceList.size() == 0) {
-                mScanButton.setEnabled(true);
-                mScanButton.setBackgroundResource(R.drawable.btn_roundbox4);
-            }
-
-            Util.filterUsbDevice(mDeviceList);
-            Util.filterPosDevice(mDeviceList);
+            // An empty device list, before or after filtering, re-enables the button in the else
+            // branch below.
+            loadUsbDevices();
 
             if (mDeviceList.size() > 0) // 서브 리더기를 연결한 경우
             {
@@ -355,9 +402,14 @@
      * Tries the next collected USB device, or reports failure once all have been tried. With two
      * names, the first call launches names[0] (mSearchCount becomes 1). A failed result with
      * request code 0 calls here again for names[1] (mSearchCount becomes 2). A third call finds 2
-     * <= 2 and calls onSearchDone(false).
+     * <= 2 and calls onSearchDone(false). Names whose device is no longer in mDeviceList are
+     * skipped, which can only happen after the list was read again on recreation.
      */
     protected void searchStart() {
+        while (mSearchCount < mCount
+                && (mDeviceList == null || !mDeviceList.containsKey(names[mSearchCount]))) {
+            mSearchCount++;
+        }
         if (mCount <= mSearchCount) {
             onSearchDone(false);
             return;
@@ -369,6 +421,16 @@
                 (String) mBaudRateSpinner.getSelectedItem(),
                 mReaderProtocolSpinner.getSelectedItemPosition(),
                 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device map is not stored; it is read again from UsbManager on restore.
+        outState.putInt(STATE_MODE, getSelectedMode());
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_SEARCH_COUNT, mSearchCount);
     }
 
     @Override
@@ -459,6 +521,18 @@
             mUsbModeButton.setSelected(true);
             mStatusText.setText("설정된 서브 리더기가 없습니다");
             mConnectButton.setVisibility(View.GONE);
+        }
+
+        // After recreation the user's mode wins over the one derived above, and a USB search
+        // waiting for a result continues from the device it had reached.
+        if (savedInstanceState != null) {
+            restoreSelectedMode(savedInstanceState.getInt(STATE_MODE, getSelectedMode()));
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+            if (names != null) {
+                mCount = Math.min(savedInstanceState.getInt(STATE_COUNT, 0), names.length);
+                mSearchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, 0);
+                loadUsbDevices();
+            }
         }
 
 
